Sending a transaction does not check whether the sender can pay for it. When a gas limit comes with a token transfer, one that exceeds the token balance is signed and broadcast all the same, and can only fail on the chain, where it still costs the fee. In other cases the user gets whatever the node says.

Sending should refuse, before the wallet's key is read, when the token amount, or the coin value plus the full fee, exceeds what the sender holds, and say how much is needed and available. A token whose balance cannot be read should be refused too. Estimating stays as it is.

Today send() asks for an estimate, derives the credentials from the backup phrase, fetches a nonce, builds the raw transaction and hands the signed bytes to the node. Nowhere in that sequence does it compare the amount, or the fee, with what the sender owns. Whether a shortage is noticed depends entirely on what the node says along the way.

The worst case is a token transfer that carries its own gas limit. The estimate takes transaction.gas when it is present and calls ethEstimateGas only otherwise, so with a limit given nobody simulates the transfer. The contract call carries a coin value of BigInteger.ZERO, so the node sees nothing wrong with it as long as the fee is covered. It is accepted, the contract most likely reverts it, and the sender pays gas for nothing.

Take a transfer of 10 base units by a sender who holds 5, with a gas limit of 60000 and a gas price of 2000000000 wei. Under the present lines the estimate returns those numbers, the key is used, and send() returns a transaction hash that looks like success. Under the new lines the first thing send() does is read the token balance, find 5 below 10, and throw a TransactionException reading "Insufficient funds: 10 base units of" followed by the token's symbol and "needed, 5 available". Nothing is signed.

The coin case is milder but awkward. With a value of 1000000000000000000 wei, a gas limit of 21000 and the same gas price, the fee is 42000000000000 wei, so the sender needs 1000042000000000000 wei. If the balance is exactly 1000000000000000000, the amount alone fits and only the fee is missing. Today the transaction is signed and offered to the node, which probably rejects it in its own words. With the change, the amount check passes, the cost check fails, and the message gives both figures.

That is why there are two checks and not one. The amount can be judged before the estimate, and it should be: without a gas limit, estimating a transfer that would revert makes the node fail first, and its text would reach the user in place of ours. The fee is known only once gas and gasPrice are, so the full cost has to wait until after the estimate. Both checks run before getBackupPhrase() is called, since there is no reason to touch the key for a transaction we are going to refuse.

I consider putting the checks into estimate() itself and decide against it. Somebody who asks what a transaction costs may well want the figure even when the balance is short, and code that estimates today should keep getting its Estimate. The refusal belongs to the act of sending. A comment at the gas line records that a given limit hides a shortage, so the split does not look accidental.

The cost becomes a property of Estimate, value plus gas times gasPrice, declared in the class body so that the constructor and the destructuring of the data class stay as they are. It uses the whole gas limit, not the gas that ends up being used, because a node normally demands that the sender can cover the limit up front. For a token transfer value is zero, so the same property yields just the fee, and a sender with plenty of tokens but no coin is stopped as well.

The token balance comes from the contract's balanceOf, encoded in the same way as the existing transfer call and read with ethCall. Both need the contract address, so the lookup with its exception for a token without an address moves into one helper. The message stays the same; on sending it simply arises a step earlier, because the balance is asked for first.

An address with no contract behind it typically answers a call with empty data, which decodes to an empty list. I do not want to treat that as zero, because the message would then claim the user is short of funds when in truth the token is wrong. It gets its own refusal, "returned no balance". This is stricter than today, where such a transfer goes out and moves nothing, and the request covers it.

Both balances are read at DefaultBlockParameterName.PENDING. The nonce is taken from the same state, and that state lets a second send notice what a first, still unmined one has spent, provided the endpoint really tracks pending transactions. A race remains, since the balance can change between the check and the broadcast, so the node's own verdict on ethSendRawTransaction still matters and still passes through checked().

Boundaries: the comparison is available < needed, so spending the balance down to exactly zero is allowed, and a transfer of zero passes the amount check. The price is extra requests on each send, one balance before the estimate and one after it. Keeping the first coin balance for the second check would save a request in the plain case, but it would tie the two checks together and use an older figure. The messages speak of wei and base units, because nothing here scales amounts by a token's decimals and a guess would be worse.

Tests should run against a stub JSON-RPC endpoint. They should pin that a short token balance with a gas limit given is refused without any raw transaction being sent, that a coin balance equal to the cost goes through while one wei less does not, that an empty balanceOf answer is refused, and that the backup phrase is not requested in any refused case. One more should confirm that estimate() still returns its figures for a sender with too little. The wallet's RPC module prepares transactions both with and without a token, so both paths deserve a successful send as well.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.web3j.abi.FunctionEncoder
+import org.web3j.abi.FunctionReturnDecoder
+import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.Address
 import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.generated.Uint256
@@ -40,7 +42,10 @@
         val data: String?,
         val gas: BigInteger,
         val gasPrice: BigInteger,
-    )
+    ) {
+        /** The most of the chain's coin, in wei, that the transaction can take: its value and the fee for the full gas limit. */
+        val cost: BigInteger get() = value + gas * gasPrice
+    }
 
     inner class PreparedTransaction(private val transaction: EvmTransaction, private val token: Token?) {
 
@@ -54,21 +59,27 @@
             val (to, value, data) = if (token == null) {
                 Triple(transaction.to, amount, transaction.data)
             } else {
-                val contract = token.address ?: throw TransactionException("Token ${token.symbol} has no contract address")
+                val contract = contractOf(token)
                 val transfer = Function("transfer", listOf(Address(transaction.to), Uint256(amount)), emptyList())
                 Triple(contract, BigInteger.ZERO, FunctionEncoder.encode(transfer))
             }
             val gasPrice = transaction.gasPrice?.toBigInteger() ?: checked(web3j.ethGasPrice().send()).gasPrice
+            // With a gas limit given the node is not asked, so a shortage does not show here: send() checks for it.
             val gas = transaction.gas?.toBigInteger() ?: checked(web3j.ethEstimateGas(
                 CallTransaction.createFunctionCallTransaction(transaction.from, null, null, null, to, value, data)
             ).send()).amountUsed
             Estimate(transaction.from, to, value, data, gas, gasPrice)
         }
 
-        /** Signs the transaction with the wallet's key and sends it; the transaction's hash. */
+        /**
+         * Signs the transaction with the wallet's key and sends it; the transaction's hash. A transaction that the sender
+         * cannot pay for, be it the amount or the fee, is refused before the key is read.
+         */
         @Throws(TransactionException::class)
         suspend fun send(): String {
+            checkAmount()
             val estimate = estimate()
+            checkCost(estimate)
             val credentials = WalletSaver.credentialsOf(walletUtils.getBackupPhrase())
             return withContext(Dispatchers.IO) {
                 val web3j = web3j()
@@ -79,10 +90,51 @@
                 checked(web3j.ethSendRawTransaction(Numeric.toHexString(signed)).send()).transactionHash
             }
         }
+
+        /**
+         * Refuses an amount (of [token], or else of the chain's coin) above the sender's balance. This goes ahead of the
+         * estimate, where the node would fail such a transaction with a message of its own.
+         */
+        private suspend fun checkAmount() = withContext(Dispatchers.IO) {
+            val web3j = web3j()
+            val amount = amountOf(transaction.value)
+            if (token == null) {
+                requireFunds(amount, coinBalanceOf(web3j, transaction.from), "wei")
+            } else {
+                requireFunds(amount, tokenBalanceOf(web3j, token, transaction.from), "base units of ${token.symbol}")
+            }
+        }
+
+        /** Refuses a transaction whose value and fee together are above the sender's balance of the chain's coin. */
+        private suspend fun checkCost(estimate: Estimate) = withContext(Dispatchers.IO) {
+            requireFunds(estimate.cost, coinBalanceOf(web3j(), estimate.from), "wei")
+        }
     }
 
     private fun web3j(): Web3j =
         Web3j.build(HttpService(endpoint() ?: throw TransactionException("No chain endpoint set (cryptobrowser.chain.rpc)")))
+
+    private fun contractOf(token: Token): String =
+        token.address ?: throw TransactionException("Token ${token.symbol} has no contract address")
+
+    // The balances are those of the pending state, as the nonce is: what an unmined transaction spends is gone already.
+    private fun coinBalanceOf(web3j: Web3j, owner: String): BigInteger =
+        checked(web3j.ethGetBalance(owner, DefaultBlockParameterName.PENDING).send()).balance
+
+    private fun tokenBalanceOf(web3j: Web3j, token: Token, owner: String): BigInteger {
+        val balanceOf = Function("balanceOf", listOf(Address(owner)), listOf(object : TypeReference<Uint256>() {}))
+        val call = CallTransaction.createEthCallTransaction(owner, contractOf(token), FunctionEncoder.encode(balanceOf))
+        val result = checked(web3j.ethCall(call, DefaultBlockParameterName.PENDING).send()).value
+        // An address without such a contract answers with empty data, which is not a balance of zero.
+        return FunctionReturnDecoder.decode(result, balanceOf.outputParameters).firstOrNull()?.value as? BigInteger
+            ?: throw TransactionException("Token ${token.symbol} returned no balance")
+    }
+
+    private fun requireFunds(needed: BigInteger, available: BigInteger, unit: String) {
+        if (available < needed) {
+            throw TransactionException("Insufficient funds: $needed $unit needed, $available available")
+        }
+    }
 
     private fun <T : Response<*>> checked(response: T): T {
         response.error?.let { throw TransactionException(it.message) }
